A node's owner key can come out blank when the nearest ancestor's editable scene entry has no key, even though another entry or a higher ancestor could supply one. Such incomplete entries should be passed over when finding the owner, so nodes keep a usable owner.

The owner lookup walks up the node path and settles on the first ancestor that has any editable entries. It then reads that owner through `matchingNode.optString("key")`, which yields an empty string when the field is missing. Nothing checks for that, so one incomplete entry ends the search with a blank `ownerKey`. That is exactly the value the comment reserves for nodes with no suitable ancestor, so bad data looks the same as a legitimately ownerless node.

Take a node at `a/b/c` where `a/b` has a single editable entry without a key and `a` has one with key `k1`. The present lines find a non-empty list at `a/b`, fall back to its first entry and produce an empty owner; with the new lines the list for `a/b` is empty, the walk moves to `a`, and the owner is `k1`. If `a/b` instead holds two ordinary entries, the first without a key and the second with `k2`, the result goes from empty to `k2`.

I narrow the list at the point where the ancestor is looked up. Dropping keyless entries before the grouping looks simpler, but the same map probably also decides which nodes count as having their own entries, so that could make extra nodes appear in the results. Checking the key only after an entry is chosen would need a second pass over its siblings. With the list narrowed first, both the preferred candidate and the first-entry fallback are drawn from entries that have a key, and the fallback still never meets an empty list. Order within the list is kept, so where every entry has a key the same one is chosen as today.

A blank owner remains the answer when no ancestor offers a key, and I do not throw, since one incomplete entry should not cost the whole search its records. The comments that describe the walk and the fallback need to match the new rule. A test should pin down both examples above, plus an ancestor chain with no keys at all, which still gives an empty owner.

@@ -3,7 +3,7 @@
  * entries of their own. invokeSuspend first keeps the scene entries marked editable with origin
  * "scene" and buckets them under a key built from resource and node. It then walks every node in
  * allNodes. Nodes whose key has a bucket are dropped. Each remaining node borrows an owner key
- * from the nearest ancestor path that has a bucket. create and invoke wrap the stored instrument
+ * from the nearest ancestor bucket with a keyed entry. create and invoke wrap the stored instrument
  * entry so that each call runs invokeSuspend on a fresh instance.
  */
 package unnamed;
@@ -89,17 +89,27 @@
             // A node with its own editable entries is skipped: node stays null and nothing is
             // added, so the result lists only nodes without such entries.
             if (!linkedHashMap.containsKey(nodeKey)) {
-                // Stays empty when no ancestor has editable entries, including top-level nodes
+                // Stays empty when no ancestor has keyed editable entries, including top-level nodes
                 // whose path has no '/'.
                 String ownerKey = "";
-                // Walk up the node path until an ancestor with editable entries is found
+                // Walk up the node path until an ancestor with a keyed editable entry is found
                 String str = kotlin.text.StringsKt.substringBeforeLast(optString4, '/', "");
                 // substringBeforeLast gives the text before the last '/' or the supplied "" when
                 // there is none, so node "a/b/c" tries "a/b", then "a", then stops; the node's own
                 // path is never retried, and the resource must match as well.
                 while (str.length() > 0) {
-                    List list = (List) linkedHashMap.get(ComposeContentKt.joinLines(optString3, str));
-                    if (list != null && !list.isEmpty()) {
+                    // An entry without a key cannot name an owner, so it is passed over; when an
+                    // ancestor has no other entries, the walk goes on to the next one up.
+                    List list = new ArrayList();
+                    List ancestorEntries = (List) linkedHashMap.get(ComposeContentKt.joinLines(optString3, str));
+                    if (ancestorEntries != null) {
+                        for (Object ancestorEntry : ancestorEntries) {
+                            if (((JSONObject) ancestorEntry).optString("key").length() > 0) {
+                                list.add(ancestorEntry);
+                            }
+                        }
+                    }
+                    if (!list.isEmpty()) {
                         Iterator it2 = list.iterator();
                         while (it2.hasNext()) {
                             Object candidate = it2.next();
@@ -113,9 +123,8 @@
                         }
                         JSONObject matchingNode = (JSONObject) node;
                         if (matchingNode == null) {
-                            // With no such entry, the first list entry (the earliest in
-                            // sceneEntries order) supplies the owner key; the list is known to be
-                            // non-empty here.
+                            // With no such entry, the first list entry (the earliest keyed one in
+                            // sceneEntries order) supplies the owner key; the list is not empty here.
                             matchingNode = (JSONObject) CollectionsKt.first(list);
                         }
                         ownerKey = matchingNode.optString("key");
